When photo loading fails in the picture screen, there is nothing to go on. Both the photo-group request and the color-list request end up in the same error display, and the exception, and even which of the two requests failed, is thrown away. A successful response with no data is also passed to the view silently. I want the presenter to leave a diagnostic trail: which request ran and with what parameters, whether it succeeded or failed, and why. A success without data should be flagged, and cancellation should be recorded. What the view sees must not change.

The presenter has two request methods. `requestImagesInGroups` subscribes to `repository.loadPhotoGroups` with five parameters. `requestPhotoColor` subscribes to `repository.loadColorList` with a series id. Each uses an anonymous `RxObserver`. `onSuccess` passes `listHttpResult.data` straight to the view. `onFailed` calls `view.showImagesInGroupsError()` and ignores the `Throwable e` it receives. Both failure paths end in the same view call, and the color-list path even says so in a comment. So once something goes wrong, the screen gives no clue which request broke, with which ids, or what the cause was. The cause is simply dropped.

The same gap exists on the success side. The comment in the group `onSuccess` says the data field is passed on without a null check. When the server answers successfully but with an empty `data`, the view gets null, and any failure shows up later inside the view, far from the response that caused it. `cancelRequests` disposes everything silently too, so a request that "never answered" cannot be told apart from one that was cancelled.

I will use `java.util.logging`. The file imports no logging library. Pulling in a new third-party logger only for this presenter would be out of proportion, and the platform logger is part of the standard library. On Android it is probably routed to the system log. One static `Logger` named after the class is enough.

Each request method first builds a final local string that describes the call and its arguments, such as `requestImagesInGroups(hasColor=..., serialId=..., carId=..., colorId=..., year=...)`. Building it once has two benefits. The success and failure messages name the request consistently. And the anonymous observer only captures a final local, so I do not have to rely on the method parameters being effectively final or change the parameter declarations of an interface method. The start of each request is logged at FINE. That level is quiet by default but can be turned on when debugging.

In `onFailed` I log at WARNING and pass the throwable, so the stack trace is kept. The message says the shared groups error is being shown. That matters most for the color list, because the view's error alone points at the wrong request. In `onSuccess` I check whether `data` is null. If it is, I log a WARNING that the view receives null. Otherwise I log a FINE success line. The view call stays exactly as it is and still receives `listHttpResult.data` unchanged. The existing comment would become wrong, because there is now a null check, even if only a diagnostic one, so I reword it to say that a missing value is only logged. `cancelRequests` gets a FINE line before `dispose()`.

I considered adding a null guard that skips the view call or shows the error instead. That would change what callers observe, and the task is to diagnose, not to change behaviour. I also considered logging in `onSubscribe` next to `addDisposable`. But that hook is about registration for cancellation, and the start line in the request method already covers the moment the request begins. The description string is built eagerly even when FINE is off. It is a handful of short concatenations per user-triggered request, so a level guard would only add noise.

Edge cases: null string arguments concatenate as the literal text null, so a missing colorId is visible in the log rather than crashing. RxJava 2 does not deliver a null item to `onSuccess`, so reading `listHttpResult.data` is no riskier than the existing view call. Order of effects is kept: the log line comes before the view call in every callback, and `dispose()` still runs in `cancelRequests`.

Example: `requestImagesInGroups(true, "1234", "", null, "2020")` fails with a timeout. Today the user sees the groups error and nothing is recorded. With the change, a WARNING reads "requestImagesInGroups(hasColor=true, serialId=1234, carId=, colorId=null, year=2020) failed; showing the groups error", with the timeout attached, and the view call is the same. Second example: `requestPhotoColor("1234")` succeeds with null data. Today `showPhotoColorParamSuccess(null)` runs silently. Afterwards it still runs, preceded by a WARNING "requestPhotoColor(serialId=1234) succeeded without data; the view receives null".

A test should attach a handler to the class logger and check three things. A failed observable produces one WARNING record carrying the thrown exception and the request parameters. A null-data success produces the warning and still calls the view with null. A normal success and a cancel produce only FINE records and leave the view interactions unchanged.

@@ -16,7 +16,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PhotoCarPresenter extends BasePresenter implements PhotoColorPresenter {
+    private static final Logger LOG = Logger.getLogger(PhotoCarPresenter.class.getName());
+
     private PhotoColorView view;
 
     private final PhotoRepository repository;
@@ -28,17 +33,26 @@
 
     @Override
     public void requestImagesInGroups(boolean hasColor, String serialId, String carId, String colorId, String year) {
+        final String request = "requestImagesInGroups(hasColor=" + hasColor + ", serialId=" + serialId
+                + ", carId=" + carId + ", colorId=" + colorId + ", year=" + year + ")";
+        LOG.fine("Starting " + request);
         repository.loadPhotoGroups(hasColor, serialId, carId, colorId, year)
                 .subscribe(new RxObserver<HttpResult<PhotoCarParseModel.ImagesInGroupsList>>() {
 
                     @Override
                     public void onSuccess(HttpResult<PhotoCarParseModel.ImagesInGroupsList> listHttpResult) {
-                        // The data field is passed on as it is, without a null check.
+                        if (listHttpResult.data == null) {
+                            LOG.warning(request + " succeeded without data; the view receives null");
+                        } else {
+                            LOG.fine(request + " succeeded");
+                        }
+                        // The data field is passed on as it is; a missing value is only logged.
                         view.initTabAndFragment(listHttpResult.data);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        LOG.log(Level.WARNING, request + " failed; showing the groups error", e);
                         view.showImagesInGroupsError();
                     }
 
@@ -54,17 +68,25 @@
 
     @Override
     public void requestPhotoColor(String serialId) {
+        final String request = "requestPhotoColor(serialId=" + serialId + ")";
+        LOG.fine("Starting " + request);
         repository.loadColorList(serialId)
                 .subscribe(new RxObserver<HttpResult<PhotoCarParseModel.PhotoColorList>>() {
                     @Override
                     public void onSuccess(HttpResult<PhotoCarParseModel.PhotoColorList> listHttpResult) {
+                        if (listHttpResult.data == null) {
+                            LOG.warning(request + " succeeded without data; the view receives null");
+                        } else {
+                            LOG.fine(request + " succeeded");
+                        }
                         view.showPhotoColorParamSuccess(listHttpResult.data);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         // A failed color list uses the same error display as a failed group
-                        // request.
+                        // request; the log records which request actually failed.
+                        LOG.log(Level.WARNING, request + " failed; showing the groups error", e);
                         view.showImagesInGroupsError();
                     }
 
@@ -78,6 +100,7 @@
 
     @Override
     public void cancelRequests() {
+        LOG.fine("Cancelling pending photo requests");
         dispose();
     }
 }
